Bad styled attributes on ReleaseProgressImageView are hard to diagnose. A progress maximum of zero leads to a division by zero while drawing, a negative one means the stroke never appears, and a literal color is silently replaced by white. A reference to something that is not a color fails without saying which attribute is wrong.

Creating the view with any of these should fail at once with an illegal argument error that gives the layout position, the setting at fault and its value. The styled attributes must be released even then. Valid layouts and out-of-range progress values should behave as they do now.

The constructor trusts whatever the styled attributes contain. It reads `progressMax` with `getInteger` and stores the result unchecked, although `onDrawForeground` later divides by it. It reads `progressColor` with `getResourceId`, passing the white default as the fallback, and only resolves the id to a color after the array is recycled. A bad value is therefore either swallowed or surfaces far from the place where it was written.

The maximum shows this best. With a maximum of 0 and a progress of 0, the check `progress in 0..progressMax` passes, and `progress.toFloat() / progressMax * mGirth` evaluates 0f / 0, which is NaN, so the path gets no usable length. With a maximum of -5, the range `0..-5` is empty and no progress value is ever drawn. Neither case raises anything, and the developer just sees an image without its border. A maximum can never sensibly be zero or negative here, so I reject it where it is read. For 0 the message ends with "progress maximum must be positive, was 0", while 100 passes through exactly as before.

The color has two separate failure modes. A literal such as `#FF0000` has no resource id, so `getResourceId(1, progressColor)` returns the fallback and the stroke comes out white, with no hint that the attribute was ignored. A reference to a dimension does have an id, and `ContextCompat.getColor` then throws `Resources.NotFoundException`. The layout inflater normally wraps that with the view's class and line, but nothing in it says that the progress color is the culprit.

Both color cases can share one path. If the attribute has a value, I ask for its resource id with 0 as the fallback instead of white. Zero is never a valid resource id, so a literal fails in `ContextCompat.getColor` just as a wrong reference does, and one catch turns either into an `IllegalArgumentException` that keeps the original exception as its cause. For `#FF0000` the message reports the value as `#ffff0000`, the form `getString` gives for a color. If the attribute is absent, the fallback is still the white resource.

I did consider reading the attribute with `getColor`, which would accept literals too. That would widen what the view supports, and it would change `progressColor` from the resource id it holds today into a color value. The present need is for mistakes to be reported, so I keep the resource-only contract and make it explicit. One consequence deserves attention: a theme attribute that resolves to a literal also has no resource id, so it is now rejected where it used to turn white. Any layout relying on that has to point at a color resource, and existing layouts still have to be checked for it.

Throwing from the constructor makes the cleanup matter more. At present `a.recycle()` is simply the last statement after the reads, so an exception from `getInteger` or `getDimensionPixelSize` already skips it. I put the reads in a `try` with the recycle in `finally`. The color has to be resolved inside that block as well, because `positionDescription` and `getString` cannot be used on a recycled array. The paint then just receives the finished color.

I leave out-of-range progress alone. `setProgress` is a runtime call, and a value such as -1 is a plausible way to show no stroke, so throwing there could break callers that work today. The range check in `onDrawForeground` already skips such values safely, and I only spell that out in its comment, along with the reason the division is safe.

Tests should create the view with a maximum of 0 and of -5, with a literal color and with a dimension reference, and assert the exception type and that the message contains the offending value. They should also pin that a view with none of these attributes still constructs with a white stroke, and that a maximum of 1 is accepted as the smallest legal value.

@@ -8,6 +8,8 @@
 package com.mivarex.discovery.view.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -35,16 +37,41 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ReleaseProgressImageView, 0, 0)
-        // Stored as a resource id and resolved to a color once, below.
-        progressColor = a.getResourceId(1, progressColor)
-        progress = a.getInteger(0, progress)
-        progressMax = a.getInteger(2, progressMax)
-        progressWidth = a.getDimensionPixelSize(3, progressWidth)
-        a.recycle()
+        val color = try {
+            progress = a.getInteger(0, progress)
+            progressMax = readProgressMax(a)
+            progressWidth = a.getDimensionPixelSize(3, progressWidth)
+            resolveProgressColor(context, a)
+        } finally {
+            // Also reached when an attribute is rejected.
+            a.recycle()
+        }
         paint.let {
             it.style = Paint.Style.STROKE
-            it.color = ContextCompat.getColor(context, progressColor)
+            it.color = color
             it.strokeWidth = progressWidth.toFloat()
+        }
+    }
+
+    // Drawing divides by the maximum, so zero and negative values are rejected here.
+    private fun readProgressMax(a: TypedArray): Int {
+        val max = a.getInteger(2, progressMax)
+        if (max <= 0) {
+            throw IllegalArgumentException(
+                    "${a.positionDescription}: progress maximum must be positive, was $max")
+        }
+        return max
+    }
+
+    // Stores the color's resource id and resolves it once. A literal color has no resource id; it
+    // is read as 0, which never resolves, so it is reported instead of falling back to white.
+    private fun resolveProgressColor(context: Context, a: TypedArray): Int {
+        progressColor = a.getResourceId(1, if (a.hasValue(1)) 0 else progressColor)
+        return try {
+            ContextCompat.getColor(context, progressColor)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException("${a.positionDescription}: progress color must be " +
+                    "a color resource, was ${a.getString(1)}", e)
         }
     }
 
@@ -66,12 +93,13 @@
     override fun onDrawForeground(canvas: Canvas?) {
         super.onDrawForeground(canvas)
         // The range is inclusive: 0 draws a zero-length path, and progressMax draws the full loop
-        // back to the origin.
+        // back to the origin. Any other progress, such as -1, is not an error and draws no stroke.
         if (progress in 0..progressMax) {
             paint?.let { p ->
                 val path = Path()
                 // Example: a 300x100 view has girth 800, so progress 75 of 100 gives 600, which
                 // falls in the bottom-edge branch.
+                // The constructor only accepts a positive progressMax, so this never divides by 0.
                 val girthPercent = progress.toFloat() / progressMax * mGirth// 周长百分比
                 //起始点
                 path.moveTo(0F, 0F)
